Callers who ask the factory for unread chats, the primary organization, the start-chat result or the upcoming activities have no way to get a background callback attached. The factory always hands the loader null in that position, although the loader accepts such a callback. Screens that want to work with the loaded data in the background must do without it or build the loader themselves. Let callers of these four supply a background callback if they have one. Existing calls must compile unchanged and behave as they do now, and the comments should say what is offered.

The factory's job is to turn ids, keys and callbacks into loaders, so the callbacks it accepts decide what a caller can get from a loader. For four loaders it accepts less than the constructor does. chatUnreads builds UnreadChatsLoader with cb and a literal null, primaryOrganization does the same with PrimaryOrganizationLoader, startChatQueryLoader passes null as the third argument to StartChatLoader, and upcommingActivities passes null to BaseDataLoadedLoader. The header comment admits as much when it says that some methods pass null where a constructor also takes a background callback.

The cause is simply that the public signatures have no parameter for it. A caller with a background callback has nowhere to put it, and the null is fixed inside the method body. For the first three the caller could construct the loader class directly, but that bypasses the factory. For upcoming activities it is worse, because the loader is an anonymous class inside the method: its load and shouldRefresh bodies would have to be copied somewhere else.

There is already a shape to follow. chatWithMessagesWrappers takes a DataLoaded for the result and then a BackgroundDataLoaded of the same payload type as its last parameter, and passes both on to ChatWithMessagesLoader. I want the four limited methods to be able to do exactly that, with the same parameter name and the same position, so that someone who knows one of these calls can guess the others.

I considered adding the parameter to the existing signatures and rejected it. Every present call would have to grow a null argument, and there are such calls: MidriftViewPresenter asks for the upcoming activities with a single DataLoaded. So the present signatures stay, and each gets a longer form beside it under the same name. The two differ in the number of arguments, so the compiler never has to choose between them by type, even when a caller passes a literal null.

I also considered a setter-like step after construction, where a caller takes the loader and attaches the callback later. Nothing in the constructor calls suggests that the loaders support this, and it would raise the question of what happens when data arrives before the callback is attached. The constructors have a place for the callback already, so using that place is both smaller and safer.

The short form delegates to the long form with null rather than repeating the constructor call. That keeps one construction site per loader, which matters most for upcoming activities: there is still only one anonymous BaseDataLoadedLoader, with one query through getRmdUpcomingActivities and one refresh rule. Two copies of that class could drift apart, and a caller with a background callback would then see different data or different reloads from a caller without one.

Take chatUnreads with a callback cb and nothing else. Today it evaluates new UnreadChatsLoader(cb, null). Afterwards it calls the two-argument form with cb and null, which evaluates new UnreadChatsLoader(cb, null), so the loader is built from the same two values. Now take the same cb together with a background callback bg. Today chatUnreads(cb, bg) does not compile, because no method takes two arguments; afterwards it gives new UnreadChatsLoader(cb, bg).

The start-chat case has one more argument but works alike. For group 42 and a callback cb, the present code builds StartChatLoader from 42, cb and null, and the short form still arrives at those three values. With bg as a third argument the loader receives 42, cb and bg. The group id and the non-null marking on cb carry over to the long form, so the annotation says the same thing on both.

The new parameter is marked Nullable, which needs an import from androidx.annotation next to the NonNull one already there. The marking is honest, since the short forms pass null through it, and null is what these constructors receive at present. It also lets a caller with an optional background callback use the long form without branching. I leave the callbacks on chatWithMessagesWrappers unannotated, because I would have to check ChatWithMessagesLoader before promising that null is fine there.

The one thing I infer rather than read is the exact parameter type. A bare null fits any reference type, so these calls do not prove what the constructors declare. The comment calls it a background callback, and ChatWithMessagesLoader is given a BackgroundDataLoaded, so BackgroundDataLoaded with the loader's own payload type is very probably right: the unread map, Organization, StartChatLoader.Result and the list of RmdActivity respectively. A mismatch would show up as a compile error rather than as odd behaviour.

I do not want the comments to promise anything about threads or ordering. The name suggests that the callback runs off the main thread, probably before or alongside the ordinary delivery, but that is decided in the loaders and not in this factory. The documentation therefore says what the factory does: it passes the callback on to the loader, and null means none. Whoever needs the timing should read the loader's contract.

groupsAsRecipientsSearchable is a tempting fifth candidate because it also defines its loader on the spot. Its constructor is called with no arguments, though, and the data reaches the caller through an overridden onDataLoaded. There is no slot being filled with null, and calling a background callback from that override would probably run it in the wrong place. I leave its behaviour alone and record in the comment why it has no such form, so that the gap reads as deliberate.

Several comments need to follow. The header sentence about passing null would become misleading, since null is then only what the short forms supply. The note inside upcommingActivities says that the loader is built with no background callback, which stops being true in the long form, so it should describe only the read and the reload rule. A short class comment sets out the convention once, and the chat method gets a note that it and chatWithMembershipsLoader always ask for the background callback.

A test should pin down both halves. For each of the four, the long form should lead to the supplied background callback being invoked with the loaded payload, and the short form should still deliver to the ordinary callback without needing anything else. For upcoming activities I would also check that shouldRefresh accepts an update whose modelClass is RmdActivity and refuses one for another class, whichever form built the loader. A plain compile of the present callers covers the signature side.

@@ -1,12 +1,14 @@
 /*
  * Builds the app's loaders: each method returns a new loader holding the given ids or keys and
  * callback, keeping no reference to it. The factory has no state beyond its lazily created
- * singleton. Two methods define anonymous loaders on the spot instead of naming a class, and some
- * pass null where a constructor also takes a background callback.
+ * singleton. Two methods define anonymous loaders on the spot instead of naming a class. Four
+ * loaders can be asked for with or without a background callback; without one, null goes to the
+ * constructor in its place.
  */
 package com.garvonix.loaders;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.garvonix.database.DBProcessor;
 import com.garvonix.events.ModelUpdate;
@@ -24,6 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Creates loaders for the app's screens and presenters.
+ *
+ * Where a method accepts a background callback, it is the last parameter and is passed on to the
+ * loader as it is. The unread chats, primary organization, start chat and upcoming activities
+ * loaders each have a shorter form for callers that only need the ordinary callback. Both forms
+ * build the same loader.
+ */
 public class LoaderFactory {
 
     private static LoaderFactory instance;
@@ -51,7 +61,18 @@
     }
 
     public UnreadChatsLoader chatUnreads(CallBack<Map<String, Unread>> cb) {
-        return new UnreadChatsLoader(cb, null);
+        return chatUnreads(cb, null);
+    }
+
+    /**
+     * Like the form above, but also hands the loader a background callback.
+     *
+     * @param cb           receives the unreads
+     * @param backgroundCb background callback for the loader, or null for none
+     */
+    public UnreadChatsLoader chatUnreads(CallBack<Map<String, Unread>> cb,
+                                         @Nullable BackgroundDataLoaded<Map<String, Unread>> backgroundCb) {
+        return new UnreadChatsLoader(cb, backgroundCb);
     }
 
     /**
@@ -63,7 +84,18 @@
     }
 
     public PrimaryOrganizationLoader primaryOrganization(DataLoaded<Organization> cb) {
-        return new PrimaryOrganizationLoader(cb, null);
+        return primaryOrganization(cb, null);
+    }
+
+    /**
+     * Like the form above, but also hands the loader a background callback.
+     *
+     * @param cb           receives the primary organization
+     * @param backgroundCb background callback for the loader, or null for none
+     */
+    public PrimaryOrganizationLoader primaryOrganization(DataLoaded<Organization> cb,
+                                                         @Nullable BackgroundDataLoaded<Organization> backgroundCb) {
+        return new PrimaryOrganizationLoader(cb, backgroundCb);
     }
 
     public RmdActivityLoader activity(String rmdActivityUuid, CallBack<RmdActivity> cb) {
@@ -86,6 +118,10 @@
         return new RmdActivitiesLoader(cb);
     }
 
+    /**
+     * This method and chatWithMembershipsLoader have no shorter form: the caller always states the
+     * background callback.
+     */
     public ChatWithMessagesLoader chatWithMessagesWrappers(@NonNull String uuid, DataLoaded<ChatWithMessages> cb,
                                                            BackgroundDataLoaded<ChatWithMessages> backgroundCb) {
         return new ChatWithMessagesLoader(uuid, cb, backgroundCb);
@@ -102,12 +138,25 @@
 
     public StartChatLoader startChatQueryLoader(long groupId,
                                          @NonNull DataLoaded<StartChatLoader.Result> cb) {
-        return new StartChatLoader(groupId, cb,null);
-
+        return startChatQueryLoader(groupId, cb, null);
+    }
+
+    /**
+     * Like the form above, but also hands the loader a background callback.
+     *
+     * @param groupId      id of the group to load for
+     * @param cb           receives the result
+     * @param backgroundCb background callback for the loader, or null for none
+     */
+    public StartChatLoader startChatQueryLoader(long groupId,
+                                         @NonNull DataLoaded<StartChatLoader.Result> cb,
+                                         @Nullable BackgroundDataLoaded<StartChatLoader.Result> backgroundCb) {
+        return new StartChatLoader(groupId, cb, backgroundCb);
     }
 
     public GroupsAsRecipientsLoader groupsAsRecipientsSearchable(@NonNull final DataLoaded<List<Group>> cb) {
-        // The anonymous subclass captures cb and forwards each loaded list to it unchanged.
+        // The anonymous subclass captures cb and forwards each loaded list to it unchanged. No
+        // callback goes through the constructor here, so there is no form with a background one.
         return new GroupsAsRecipientsLoader() {
             @Override
             public void onDataLoaded(@NonNull List<Group> data) {
@@ -121,9 +170,20 @@
     }
 
     public BaseDataLoadedLoader<List<RmdActivity>> upcommingActivities(@NonNull DataLoaded<List<RmdActivity>> dataLoaded) {
-        // Built with no background callback; load reads upcoming activities from DBProcessor, and
-        // any RmdActivity model update triggers a reload.
-        return new BaseDataLoadedLoader<List<RmdActivity>>(dataLoaded, null) {
+        return upcommingActivities(dataLoaded, null);
+    }
+
+    /**
+     * Like the form above, but also hands the loader a background callback.
+     *
+     * @param dataLoaded   receives the upcoming activities
+     * @param backgroundCb background callback for the loader, or null for none
+     */
+    public BaseDataLoadedLoader<List<RmdActivity>> upcommingActivities(@NonNull DataLoaded<List<RmdActivity>> dataLoaded,
+                                                                       @Nullable BackgroundDataLoaded<List<RmdActivity>> backgroundCb) {
+        // load reads upcoming activities from DBProcessor, and any RmdActivity model update
+        // triggers a reload.
+        return new BaseDataLoadedLoader<List<RmdActivity>>(dataLoaded, backgroundCb) {
             @Override
             protected @NonNull List<RmdActivity> load() {
                 return DBProcessor.getInstance().getRmdUpcomingActivities();
